A merged measurement value keeps only its sum, so nobody can tell how many measurements went into it, how far apart they were or what their average was. Its histogram is also misleading: when a value that already combines several measurements is merged in, or gets its ranges late, the sum is counted as one hit, often in a range no measurement fell in. Callers should be able to read count, lowest, highest and average, and range counts should reflect real measurements, leaving out any that cannot be placed. Single measurements must count as today, and the parcel layout must stay unchanged.

The class holds a running sum, and merge adds each incoming value to it. If ranges exist, merge then looks up the range that contains the incoming value and adds one hit there. That is right when the incoming side is a single measurement. It goes wrong when the incoming side is itself the result of earlier merges, because its value is then a sum and says nothing about where its parts fell.

An example with bounds 0, 10, 20 shows it. The target holds 2 and has its ranges built, so [0,10) has one hit. The incoming value was made by merging 7 into 6, so it holds 13. Under the present lines findBucket gets 13 and the hit goes to [10,20). The histogram then claims one measurement below 10 and one above, while all three measurements were below 10.

initBuckets has the same flaw from the other direction. It builds the ranges and then counts this.value once. If 6 and 7 were merged before the ranges were built, it puts a single hit for 13 in [10,20), where neither of them belongs. The cause in both places is that the object forgets everything about its measurements except the sum.

So the object needs to remember a little more. I keep three more fields: the number of measurements, the smallest one and the largest one. They are cheap, they merge exactly, and they also answer the plain questions a reader of a merged value has. With the sum already present, the average follows by division. I expose the four as getters, and the extremes and the average return null when no measurement has been recorded, since 0 would look like a real reading.

The obvious alternative is to keep every measurement in a list until the ranges are known. I reject it because a value whose measure has no bounds would never get ranges, and its list would grow with every merge until the object goes back to the pool. For an object that is pooled to keep allocation down, that is the wrong trade. A fixed three fields cost the same after one merge or a million.

With the extremes known, hits can be placed honestly in most cases. If the smallest and the largest measurement fall in the same range, everything between them does too, so the whole count goes there. If they fall in different ranges, I know where those two belong and nothing about the others, so each of the two gets one hit and the rest stay uncounted. For two measurements that is exact. For more it undercounts, and I prefer that to a hit that never happened. The shortfall shows when the hits are compared with the measurement count.

When the incoming value has several measurements and ranges with the same bounds, there is something better than the extremes: its own hits. Those I add range by range. The bounds must match pairwise, with null equal to null, because the constructor and getters of Bucket allow open ends. If the bounds differ or the incoming side has no ranges, the extremes are used against the target's ranges. I do not copy ranges into a target that has none, so counts still appear only after initBuckets has run on that object.

For the example, the incoming value now carries count 2, lowest 6 and highest 7. Both extremes lie in [0,10), so that range receives two hits and ends with three, while [10,20) has none. The merged object holds 15, with count 3, lowest 2, highest 7 and average 5. For 6 merged with 15 before the ranges are built, the present initBuckets looks for 21 and finds no range, so it records nothing; the new one records one hit in [0,10) and one in [10,20).

A single measurement must behave exactly as it does now. Its lowest and highest both equal its value, so the lookup finds the same range and adds one hit. I deliberately use the incoming side's own hits only when it has more than one measurement. Otherwise a value that got its ranges first and was then overwritten through setValue would hand over a stale hit, where today the current value is what counts.

An instance that never received a value has a count of 0. Merging it adds nothing to the count or the extremes, and merging into it takes the other side's extremes as they are, so a leftover 0 never becomes a false minimum. For the ranges I keep the present behaviour, where its value of 0 is counted once, both on merge and in initBuckets. That is slightly at odds with the measurement count, but changing it would alter results nobody asked to change.

The new fields have to be set wherever value is set. setValue becomes the one place that starts over with a single measurement, and fill and readFromParcel go through it. I make it synchronized because it now writes four fields that belong together. clean has to reset the new fields as well, because these objects are reused and an old minimum must not leak into the next use. The cast and the unboxing in fill stay the same, so a wrong argument type still fails the way its comment describes.

The parcel is a fixed sequence of fields that another process may read, so I leave it alone. The consequence is that a merged value read back stands for one measurement equal to its sum. That is a real limit, and I state it in the class comment and next to the read. Extending the layout would need both ends to change together, which is a separate decision.

Locking needs some care. merge holds the lock of the target, and the new getters are synchronized, so calling them on the incoming object would take a second lock. Two threads merging two objects into each other could then block forever. The helpers therefore read the incoming fields directly, as merge already reads the incoming value without that lock. I know that MeasureValueSet keeps these objects in a map by name, and its merge passes null for names missing on the other side; the null check ahead of all this is untouched.

A test should pin down the example above, both orders of merging and range building, and the case with matching ranges where one side already has hits in two of them. It should also cover differing bounds, three measurements spread over ranges so that only the extremes are counted, and a single measurement giving the same counts as before. Two more checks are worth having: a cleaned object reports a count of 0 with null extremes and average, and a merged value written to a parcel and read back reports a count of 1 with its sum as both extremes.

@@ -2,8 +2,10 @@
  * Holds one numeric measurement, an optional running total and a success flag, plus optional
  * histogram buckets that count how many merged values fell in each range. Instances are taken from
  * and returned to a shared pool: fill sets fields when an instance is taken, and clean resets them
- * when it is given back. Merge accumulates value and total. Bucket counts appear only after
- * initBuckets has run. The Parcel methods carry success, total and value but not buckets.
+ * when it is given back. Merge accumulates value and total, and keeps how many measurements went
+ * in together with the lowest and highest of them. Bucket counts appear only after initBuckets has
+ * run. The Parcel methods carry success, total and value but not buckets, count or extremes, so a
+ * value read back stands for one measurement.
  */
 package com.alibaba.mtl.appmonitor.model;
 
@@ -38,12 +40,34 @@
     
     private boolean success;
 	
+	/**
+	 * How many single measurements value is made of; 0 until a value is set, filled in or merged.
+	 */
+	private long sampleCount;
+	
+	/**
+	 * Smallest single measurement so far; has no meaning while sampleCount is 0.
+	 */
+	private double lowest;
+	
+	/**
+	 * Largest single measurement so far; has no meaning while sampleCount is 0.
+	 */
+	private double highest;
+	
 	public double getValue() {
 		return value;
 	}
 
-	public void setValue(double value) {
+	/**
+	 * Replaces the sum and starts over: the new value stands for one measurement. Hits already in
+	 * the buckets stay as they are.
+	 */
+	public synchronized void setValue(double value) {
 		this.value = value;
+		this.sampleCount = 1;
+		this.lowest = value;
+		this.highest = value;
 	}
 	
 	public static MeasureValue obtain(){
@@ -66,13 +90,51 @@
 		this.total = total;
 	}
 
+	/**
+	 * Number of single measurements merged into this value, 0 if it never held one.
+	 */
+	public synchronized long getSampleCount() {
+		return sampleCount;
+	}
+	
+	/**
+	 * Smallest single measurement, or null if there was none.
+	 */
+	public synchronized Double getLowest() {
+		if(sampleCount == 0){
+			return null;
+		}
+		return lowest;
+	}
+	
+	/**
+	 * Largest single measurement, or null if there was none.
+	 */
+	public synchronized Double getHighest() {
+		if(sampleCount == 0){
+			return null;
+		}
+		return highest;
+	}
+	
+	/**
+	 * Sum divided by the number of measurements, or null if there was none.
+	 */
+	public synchronized Double getAverage() {
+		if(sampleCount == 0){
+			return null;
+		}
+		return value / sampleCount;
+	}
+
 	@Deprecated
 	public MeasureValue(){
 	}
 	
 	/**
-	 * Adds the other value and, if it has one, its total, then counts the other's value into the
-	 * bucket whose range holds it, if buckets exist. A null argument is ignored, which lets
+	 * Adds the other value and, if it has one, its total, takes over its measurement count and
+	 * extremes, then counts its measurements into the buckets, if buckets exist. The hits are for
+	 * the single measurements, never for a sum of them. A null argument is ignored, which lets
 	 * MeasureValueSet merge names missing on the other side.
 	 */
 	public synchronized void merge(MeasureValue measureValue){
@@ -87,13 +149,10 @@
 				this.total = this.total + measureValue.getTotal();
 			}
 	
-			// Buckets count the incoming value, not the new sum: merging 3 into 5 adds a hit to
-			// the bucket holding 3.
-			Bucket bucket = findBucket(measureValue.getValue());
-			
-			if(bucket != null){
-				bucket.increment();
-			}
+			mergeSpread(measureValue);
+			// Buckets count the incoming measurements, not the new sum: merging 3 into 5 adds a
+			// hit to the bucket holding 3.
+			mergeBuckets(measureValue);
 		}catch(Throwable e){
 			
 		}
@@ -102,6 +161,9 @@
 	@Override
 	public synchronized void clean() {
 		this.value = 0d;
+		this.sampleCount = 0;
+		this.lowest = 0d;
+		this.highest = 0d;
 		this.total = null;
 		this.success = false;
 		this.buckets = null;
@@ -115,7 +177,7 @@
 		
 		if(args.length > 0){
 			// args[0] must be a Double; another type throws ClassCastException.
-			this.value = (Double)args[0];
+			setValue((Double)args[0]);
 		}
 		
 		if(args.length > 1){
@@ -150,7 +212,8 @@
 			measureValue = MeasureValue.obtain();
 			measureValue.success = success;
 			measureValue.total = total;
-			measureValue.value = value;
+			// The parcel has no measurement count, so even a merged sum arrives as one measurement.
+			measureValue.setValue(value);
 		}catch(Throwable e){
 			e.printStackTrace();
 		}
@@ -188,7 +251,8 @@
     
     /**
      * Turns n bounds into n-1 adjacent buckets, e.g. bounds 0,10,20 give [0,10) and [10,20), then
-     * counts the current value once. Fewer than two bounds or already-built buckets make it a
+     * counts the measurements held so far, as far as their buckets are known (see
+     * countMeasurements). Fewer than two bounds or already-built buckets make it a
      * no-op, so repeat calls don't double-count.
      */
     public synchronized void initBuckets(Measure measure){
@@ -206,10 +270,7 @@
     		this.buckets.add(new Bucket(points.get(i), points.get(i+1)));
     	}
 		
-		Bucket bucket = findBucket(this.value);
-		if(bucket != null){
-			bucket.increment();
-		}
+		countMeasurements(this);
     }
     
     /**
@@ -230,6 +291,92 @@
     	return null;
     }
     
+    /**
+     * Adds the other side's measurement count and widens lowest and highest to cover it. A side
+     * that never held a value adds nothing. The other's fields are read without its lock, so two
+     * values merged into each other cannot deadlock.
+     */
+    private void mergeSpread(MeasureValue other){
+    	if(other.sampleCount == 0){
+    		return;
+    	}
+    	
+    	if(this.sampleCount == 0){
+    		this.lowest = other.lowest;
+    		this.highest = other.highest;
+    	}else{
+    		this.lowest = Math.min(this.lowest, other.lowest);
+    		this.highest = Math.max(this.highest, other.highest);
+    	}
+    	this.sampleCount = this.sampleCount + other.sampleCount;
+    }
+    
+    /**
+     * Adds the other side's hits bucket by bucket if it holds several measurements over the same
+     * ranges; otherwise places its measurements by what is known of them.
+     */
+    private void mergeBuckets(MeasureValue other){
+    	if(this.buckets == null){
+    		return;
+    	}
+    	
+    	List<Bucket> otherBuckets = other.buckets;
+    	if(other.sampleCount > 1 && hasSameRanges(otherBuckets)){
+    		for(int i = 0; i < this.buckets.size(); i++){
+    			this.buckets.get(i).add(otherBuckets.get(i).getCount());
+    		}
+    		return;
+    	}
+    	
+    	countMeasurements(other);
+    }
+    
+    private boolean hasSameRanges(List<Bucket> others){
+    	if(others == null || others.size() != this.buckets.size()){
+    		return false;
+    	}
+    	
+    	for(int i = 0; i < others.size(); i++){
+    		if(!this.buckets.get(i).hasSameRange(others.get(i))){
+    			return false;
+    		}
+    	}
+    	
+    	return true;
+    }
+    
+    /**
+     * Counts the source's measurements into the buckets of this value. If lowest and highest share
+     * a bucket, all measurements lie in it. If not, only those two get a hit, as the place of the
+     * ones between them is unknown.
+     */
+    private void countMeasurements(MeasureValue source){
+    	if(source.sampleCount == 0){
+    		// Never held a value: its 0 still counts once.
+    		Bucket bucket = findBucket(source.value);
+    		if(bucket != null){
+    			bucket.increment();
+    		}
+    		return;
+    	}
+    	
+    	Bucket low = findBucket(source.lowest);
+    	Bucket high = findBucket(source.highest);
+    	if(low == high){
+    		if(low != null){
+    			low.add(source.sampleCount);
+    		}
+    		return;
+    	}
+    	
+    	if(low != null){
+    		low.increment();
+    	}
+    	if(high != null){
+    		high.increment();
+    	}
+    }
+    
 	public class Bucket{
 		private Double min;
 		
@@ -280,6 +427,19 @@
 			return false;
 		}
 		
+		public boolean hasSameRange(Bucket other){
+			return isSameBound(this.min, other.min) && isSameBound(this.max, other.max);
+		}
+		
+		// a null bound is an open end and equals only another open end
+		private boolean isSameBound(Double left, Double right){
+			return left == null ? right == null : left.equals(right);
+		}
+		
+		public void add(long hits){
+			count += hits;
+		}
+		
 		public void increment(){
 			count++;
 		}
